The lucky draw button can be unlocked at the wrong moment. The shared countdown, the loading state and the wheel rotation each switch the same controls on and off without knowing about the others. A countdown left from an earlier opening can re-enable the button while a draw is loading or spinning, and a failed draw during a countdown can make it claim the spins are used up when some remain. The button should accept a tap only when no draw or countdown is running, clearing the loading state must not unlock a spinning wheel, and only one draw request may run at a time.

The action area consists of a container, an icon and a label, and today five separate pieces of code write to it. The tick callback disables all three, the end callback enables them again, setLoading toggles the container, updateDrawState sets the icon and the label, and rotateToReward disables everything. Each one writes what is right for its own moment. None of them checks whether another one still needs the controls locked, so the last writer wins.

That is harmless while a draw runs strictly in order: loading, spinning, countdown, free again. The code itself says that order is not guaranteed. The comment in setupCountdown states that the controller is a shared instance whose timer can outlive the fragment, and showReward ties the timer to the process lifecycle. If the dialog is closed during a countdown and opened again, the new fragment registers its callbacks but has no lock until the next tick arrives. A tap in that gap starts a draw that overlaps the old countdown.

Take a bean with count 3 and num 1. The tap leads to an ad, then to drawLucky(1), and the wheel starts to turn with all three controls disabled. If the old countdown now ends, the end callback sets the container to enabled, and because 1 != 3 it enables the icon and label too. The wheel is still turning and drawNum is still 1, since it goes up only in showReward. A second tap then shows another ad and sends drawLucky(1) again. With the new state handling, the same end callback clears the countdown label, finds the wheel spinning and leaves the controls locked.

The second case uses the same numbers and a failed draw. While the request is out, a tick disables the icon. The failure then calls setLoading(false), which enables the container but does not touch the icon. The click handler treats a disabled icon as proof that no draws remain, so a tap before the next tick shows lucky_wheel_out_of_time although two draws are left. Afterwards, setLoading(false) returns the draw to idle, but the countdown label is still set, so the container stays locked until the countdown ends.

The root of both cases is that the enabled flags of the views serve as the state. A flag that is false may mean used up, counting, or spinning, and nothing records which. I want the fragment to hold that fact itself and derive the views from it. So I introduce a small phase with four values, idle, loading, spinning and cooling, and one function, renderAction, that is the only place writing to the action area.

An alternative is to put a condition into each existing callback, for example making the countdown end skip the unlock when the spinner is visible. That covers loading but not spinning, and every new path would need its own list of exceptions. It also leaves the click handler reading the icon. A single rendering function costs more lines now, but the rule for when a tap counts stands in one expression: the phase is idle and no countdown label is set.

I keep the countdown apart from the phase on purpose. If counting were only a phase, a tick from a leftover timer would overwrite loading or spinning, which is the very fault I want to remove. Instead the tick stores the label text and the end clears it, and neither can cut a running draw short. The label is stored as finished text, so the string with its padding stays exactly as it is.

The cooling phase covers a smaller gap. When the wheel stops, showReward raises drawNum and starts the countdown, but the first tick may not come at once. Today the controls stay off there only because nobody has switched them back on. If the phase went straight to idle, anything that rendered in between would unlock the button. Setting it to cooling before startCountdown keeps the lock even if the timer ticks immediately, and the countdown end is what turns cooling into idle. I do not render at that point, since the controls are already disabled and the wheel may stop after the dialog has gone.

Two quick taps are the other way to get overlapping draws. The controls stay enabled between the tap and the end of the ad, so both taps can lead to a request with the same number. I do not want to lock the button while the ad is up, because if the ad helper ever fails to call back, the button would stay dead; whether it can do so would have to be checked. Checking the phase when the ad finishes is safer: the first call moves to loading, and a second one that arrives while that draw is running finds a phase other than idle and returns. The retry callback goes through the same function, and after a failure the phase is idle, so the retry still sends the current drawNum.

The click handler now compares drawNum with drawTotal directly. For num 3 of count 3 this gives the out-of-spins message as before, and for num 1 of count 3 it goes to the ad. The one input that moves is a missing bean, where both numbers are -1: the handler now answers with the message, where an enabled icon would have led to a request for draw -1. newInstance requires a bean, and HomeFragment passes one, so this should not come up in normal use.

setLoading is public, so its name and parameter stay. Passing true behaves as before. Passing false now ends only a load: if the wheel is spinning or cooling, or a countdown is ticking, the container stays locked, where today it is enabled regardless. That is the intended outcome and the one difference another caller could notice. The function also has to remain safe when the ad finishes after the dialog has been closed. Rendering now formats the label whenever no countdown label is set, so I take the string from the root view's context rather than from the fragment, whose getString throws once it is detached.

What the user sees in an undisturbed draw does not change. The spinner still replaces the icon and label while loading, the label keeps the same format with count first and number second, and a fully used bean still leaves the container tappable with the icon and label disabled, so that the tap can explain why nothing happens. The label text is now also set while the spinner is up, but it is gone from view then.

One limit remains. A freshly opened dialog still cannot know about a running countdown until its first tick, so the short gap at opening is not closed. Closing it would need the controller to report whether it is counting, which belongs in that class. What changes is that a draw started in the gap can no longer be unlocked halfway by the old timer. If an old timer ended during the new countdown, it could still free the button early, as it can today; startCountdown probably replaces the running timer, but that needs checking.

Tests should pin the overlaps rather than the plain sequence. With count 3 and num 1, an end callback during loading and another during rotation must leave the container disabled. A failure during a countdown must leave it disabled, and after the end callback a tap must reach the ad and not the out-of-spins message. Two ad completions in a row must give one drawLucky call. Finally, a bean with num 3 of count 3 should still show the out-of-spins message on a tap.

@@ -3,9 +3,9 @@
  * runs one draw per tap. onPostAttach creates the view model, which must exist before onViewReady
  * or any tap uses it. A tap shows an ad, then asks the view model to draw with the current
  * drawNum. A reward reply rotates the wheel to the matching item; when rotation ends, drawNum goes
- * up, a shared countdown starts and a reward dialog appears. Countdown ticks lock the action
- * button and the countdown end unlocks it, so drawNum and drawTotal are shared by the click, reply
- * and countdown paths.
+ * up, a shared countdown starts and a reward dialog appears. The click, reply, rotation and
+ * countdown paths only record where the draw stands; renderAction alone turns that, together with
+ * drawNum and drawTotal, into what the action area shows and whether it takes taps.
  */
 package com.torberen.taptapmining.ui.home.fragment
 
@@ -58,27 +58,50 @@
     private var drawNum: Int = -1
     private var drawTotal: Int = -1
 
-    private fun setupCountdown() = binding.run {
+    /**
+     * Where the current draw stands. A new draw request may start only from IDLE.
+     */
+    private enum class DrawPhase {
+        IDLE,
+
+        // The draw request is out and no reply has arrived yet.
+        LOADING,
+
+        // The wheel is turning towards the reward.
+        SPINNING,
+
+        // The wheel has stopped and the countdown started for this draw has not ended.
+        COOLING
+    }
+
+    private var phase = DrawPhase.IDLE
+
+    /**
+     * Button label of a ticking countdown, or null when none is known. It is kept apart from phase
+     * because a countdown from an earlier opening can tick while this fragment loads or spins.
+     */
+    private var countdownLabel: String? = null
+
+    private fun setupCountdown() {
         val controller = CountdownController.instance
         // The controller is a shared instance whose timer can outlive this fragment, so each
         // callback returns early once the fragment is no longer added.
         controller.setOnLuckyTick {
             if (isAdded.not()) return@setOnLuckyTick
-            mLuckyDrawAction.isEnabled = false
-            mActionBtnIv.isEnabled = false
-            mActionBtnTv.isEnabled = false
             // While counting, the button label shows the remaining value, and the whole action
             // area is disabled so taps are ignored.
-            mActionBtnTv.text = "          $it s          "
+            countdownLabel = "          $it s          "
+            renderAction()
         }
         controller.setOnLuckyEnd {
             if (isAdded.not()) return@setOnLuckyEnd
-            // Once the countdown ends, the button takes taps again; its icon and text come back
-            // only if draws remain, otherwise a tap shows the out-of-spins message.
-            mActionBtnTv.text = String.format(getString(R.string.lucky_draw_tv), drawTotal, drawNum)
-            mLuckyDrawAction.isEnabled = true
-            mActionBtnIv.isEnabled = drawNum != drawTotal
-            mActionBtnTv.isEnabled = drawNum != drawTotal
+            countdownLabel = null
+            // Only a draw that waits for the countdown is finished by it. A countdown left from an
+            // earlier opening may end while a draw loads or spins, and must not unlock the button.
+            if (phase == DrawPhase.COOLING) {
+                phase = DrawPhase.IDLE
+            }
+            renderAction()
         }
     }
 
@@ -95,14 +118,14 @@
     private fun bindClicks() = binding.run {
         pointerButton.setOnClickListener { dismiss() }
         mLuckyDrawAction.setOnClickListener {
-            // The icon's enabled state stands for whether draws remain: updateDrawState and the
-            // countdown end set it false once drawNum equals drawTotal.
-            if (mActionBtnIv.isEnabled.not()) {
+            // Whether draws remain is read from the numbers themselves. The icon is also disabled
+            // while a draw or a countdown runs, so its state cannot stand for that.
+            if (drawNum == drawTotal) {
                 showToast(getString(R.string.lucky_wheel_out_of_time))
             } else {
                 // The draw request starts only after the ad finishes, and it sends the draw number
                 // held at that moment; drawNum changes only after a wheel rotation ends.
-                requireActivity().showAdWithFinish { setLoading(true); mViewModel.drawLucky(drawNum) }
+                requireActivity().showAdWithFinish { requestDraw() }
             }
         }
     }
@@ -119,9 +142,9 @@
         loadBitmaps()
         applyWheelConfig(colorList.toTypedArray(), nums.toTypedArray(), bitmaps)
         mLuckyDrawAction.show()
-        // Shows "count, num" in the label and disables the button when the bean is already fully
-        // used, for example num 3 of count 3.
-        updateDrawState(bean.num, bean.count)
+        // Shows "count, num" in the label and disables the icon and text when the bean is already
+        // fully used, for example num 3 of count 3.
+        renderAction()
     }
 
     private fun applyWheelConfig(
@@ -148,19 +171,48 @@
         return if (index != 0) size + 1 - index else 1
     }
 
-    fun setLoading(isLoading: Boolean) = binding.run {
-        // While loading, the spinner replaces the icon and text, and the action area is disabled
-        // so a second request cannot start.
+    fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            phase = DrawPhase.LOADING
+        } else if (phase == DrawPhase.LOADING) {
+            // Clearing the spinner ends only a load; a turning wheel or a pending countdown keeps
+            // the action area locked.
+            phase = DrawPhase.IDLE
+        }
+        renderAction()
+    }
+
+    private fun requestDraw() {
+        // Two quick taps can each show an ad before the first request goes out. Whichever ad
+        // finishes while a draw is already running must not send the same drawNum again.
+        if (phase != DrawPhase.IDLE) return
+        setLoading(true)
+        mViewModel.drawLucky(drawNum)
+    }
+
+    /**
+     * The only place that writes to the action area. Everything shown there follows from phase,
+     * countdownLabel, drawNum and drawTotal.
+     */
+    private fun renderAction() = binding.run {
+        // While loading, the spinner replaces the icon and text.
+        val isLoading = phase == DrawPhase.LOADING
         mLoading.isVisible = isLoading
         mActionBtnIv.isVisible = !isLoading
         mActionBtnTv.isGone = isLoading
-        mLuckyDrawAction.isEnabled = !isLoading
-    }
-
-    private fun updateDrawState(num: Int, count: Int) = binding.run {
-        mActionBtnTv.text = String.format(requireContext().getString(R.string.lucky_draw_tv), count, num)
-        mActionBtnTv.isEnabled = num != count
-        mActionBtnIv.isEnabled = num != count
+
+        // The string comes from the view's context, because an ad can finish after the fragment
+        // is detached and the fragment's own getString would throw then.
+        mActionBtnTv.text = countdownLabel
+            ?: String.format(root.context.getString(R.string.lucky_draw_tv), drawTotal, drawNum)
+
+        // The area takes taps only when nothing is running. With no draws left it still does, so
+        // that a tap can show the out-of-spins message, but its icon and text stay disabled.
+        val isReady = phase == DrawPhase.IDLE && countdownLabel == null
+        val canDraw = isReady && drawNum != drawTotal
+        mLuckyDrawAction.isEnabled = isReady
+        mActionBtnIv.isEnabled = canDraw
+        mActionBtnTv.isEnabled = canDraw
     }
 
     override fun onPostAttach() {
@@ -205,16 +257,15 @@
             setLoading(false)
             val dialog = DialogHelper.instance
             dialog.show(requireContext(), getString(R.string.retry_message))
-            dialog.setOnCancel { setLoading(true); mViewModel.drawLucky(drawNum) }
+            dialog.setOnCancel { requestDraw() }
         }
     }
 
     private fun rotateToReward(index: Int, info: LuckyDrawInfo?) = binding.run {
         // All three controls stay disabled through the rotation; they come back only when the
         // countdown started in showReward ends.
-        mLuckyDrawAction.isEnabled = false
-        mActionBtnTv.isEnabled = false
-        mActionBtnIv.isEnabled = false
+        phase = DrawPhase.SPINNING
+        renderAction()
         wheelSurfView.startRotate(index)
         wheelSurfView.setRotateListener(object : RotateListener {
             override fun onRotateStart(animation: ValueAnimator) = Unit
@@ -229,6 +280,9 @@
         // The count goes up only here, after the wheel stops. A failed draw or an unmatched reward
         // leaves it unchanged.
         drawNum += 1
+        // Set before the countdown starts, so that the lock holds until its end even if the first
+        // tick is late. The controls are already disabled, so nothing needs rendering here.
+        phase = DrawPhase.COOLING
         // The timer is tied to the process lifecycle, not this fragment, so it keeps running after
         // dismiss; the callbacks in setupCountdown guard against that.
         val countdown = LifeCountdownTimer(ProcessLifecycleOwner.get(), 100)
